The share-image popup repeats the same code several times. Each of the three platform branches builds an identical "app not installed" popup, and only the message string differs. Each styling branch repeats the same two calls on the main button with different resources. The copy-link path builds its popup with the same navigation-bar setup again.

Adding a platform or changing how these follow-up popups behave means editing every copy by hand, and the copies can drift apart. The popup should behave exactly as it does today, with the repetition collapsed so each of these behaviours is defined once.

Right now `onCreate` does three jobs that each repeat themselves. First it styles `binding.tvGoWx` according to `shareTarget`. For codes 1, 2 and 3 it calls `setText(ResourceUtils.getString(...))` and `setBackground(ResourceUtils.getDrawable(...))` with a pair of resource ids specific to the target. The two calls are the same in every branch, and only the ids differ.

Second, the main button's click handler dismisses the popup and tries the matching `ShareUtilsKt` call. When that call returns false, it builds an `XPopup.Builder` with `dismissOnBackPressed(false)`, `dismissOnTouchOutside(true)` and `hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))`, wraps an `XShareNoInstallPopup` around a message string, and shows it. That six-line builder chain appears three times. Only the string id passed to `getResources().getString` changes: 2131886782 for target 1, 2131886778 for 2 and 2131886780 for 3.

Third, the copy-link button builds yet another `XPopup.Builder`. It uses the same `dismissOnTouchOutside(true)` and the same `hasNavigationBar` call, but `dismissOnBackPressed(true)` instead of false, and it shows an `XShareUrlWxPopup`.

The weakness is plain duplication. If the navigation-bar handling ever needs to change, or the no-install popup should start dismissing on back press, the same line has to be edited in four places or three places respectively. Missing one would make one platform behave differently from the others for no reason. The duplication also hides what actually varies per platform, which is a label, a background, a share function and a failure message, inside large blocks of identical code.

I want three small private helpers. `styleGoButton(int textRes, int backgroundRes)` applies the label and background to `tvGoWx`. `newPopupBuilder(boolean dismissOnBackPressed)` returns an `XPopup.Builder` for the current context. It sets the back-press flag it is given, `dismissOnTouchOutside(true)`, and the navigation-bar flag from `ScreenUtil`. `showNoInstallPopup(int messageRes)` uses `newPopupBuilder(false)` to show an `XShareNoInstallPopup` with the resolved message.

The click handler keeps its `if`/`else if` chain. Each branch shrinks to the platform's share call and, on failure, one call to `showNoInstallPopup` with that platform's string id. The copy-link handler uses `newPopupBuilder(true)` and then `asCustom(new XShareUrlWxPopup(getContext(), shareTarget)).show()`.

I take the back-press flag as a parameter instead of writing two builder helpers. The two builders differ only in that flag, and every other setting is shared. Both `dismissOnTouchOutside(true)` and the `hasNavigationBar` call are common to the no-install and copy-link paths.

Inside the helper I keep the order the no-install popup uses today: back press, then touch outside, then navigation bar. The copy-link path used touch outside before back press. These are independent setters on the builder, so their order has no effect on the popup that results.

The code itself suggests a more aggressive alternative. I could turn `shareTarget` into a lookup table holding the label id, the background id, the failure message id and a share function, and drop the branching entirely. I don't take it for two reasons.

The first is that the three `ShareUtilsKt` functions are separate Kotlin top-level functions. Holding them as values would need some kind of functional wrapper, which adds more machinery than it removes in a file this small.

The second is that unknown codes have a specific behaviour that the `if` chain states plainly. The button keeps the layout's own label and background. A click only dismisses and calls `ClickTracker.track()`, with no share and no failure popup. A table lookup would need explicit handling to keep that exactly. Keeping the `if` chain and pulling out only the repeated bodies makes a smaller change and is easy to check against the current code.

Some things stay as they are. `dismiss()` still runs before the share attempt. `ClickTracker.track()` still runs after the `if` chain in the main handler and before the copy in the copy-link handler. The close icon's handler is untouched, and so are the constructor, the public fields and `getImplLayoutId`. Callers construct the popup with a context, a platform code and a file, and nothing about that changes. All helpers are private, so nothing outside the class can depend on them. `XPopup.Builder` is reachable through the existing `XPopup` import, so no new import is needed.

Take `shareTarget` set to 2 with `shareQQ` returning false. Today the click dismisses and builds a builder that does not dismiss on back press, does dismiss on touch outside, and has the navigation bar set from `ScreenUtil`. It shows an `XShareNoInstallPopup` with the string for 2131886778 and then tracks.

After the refactor the same click dismisses and calls `showNoInstallPopup(2131886778)`. That goes through `newPopupBuilder(false)` and produces a builder with the same three settings, the same custom popup and the same message, and then tracking follows. In `onCreate` the button gets the text for 2131886790 and the background for 2131231181, now through `styleGoButton`.

Now take `shareTarget` set to 5. Today none of the styling branches match, so the button keeps its layout appearance. A click dismisses, matches no share branch, and tracks. After the refactor the same is true, because the branches only call the helpers when a code matches and no helper runs otherwise.

`imageFile` is still passed straight to the share functions without any check, exactly as before. The copy-link path still copies `NumberFormatUtils.getShareUrl()` and uses the two-argument `XShareUrlWxPopup` constructor. The comment above that code still holds, and so do the comments on the click handler, because the ordering they describe does not change.

`binding` is assigned at the top of `onCreate`, before `styleGoButton` is first called, so the helper can read the field safely. The popup helpers use `getContext()` just as the inline code did. They run inside click listeners after `dismiss()`, the same point at which the inline builders ran.

A test for this should pin down behaviour, not structure. For each of targets 1, 2 and 3, a failing share should show exactly one `XShareNoInstallPopup` with that platform's message. That popup should not dismiss on back press and should dismiss on touch outside. The copy-link path should show an `XShareUrlWxPopup` that does dismiss on back press. An out-of-range code should leave the button unstyled and should only dismiss and track on click.

@@ -68,16 +68,13 @@
         // keep whatever the layout defines.
         if(shareTarget == 1){
             //微信
-            binding.tvGoWx.setText(ResourceUtils.getString(2131886792));
-            binding.tvGoWx.setBackground(ResourceUtils.getDrawable(2131231170));
+            styleGoButton(2131886792, 2131231170);
         }else if(shareTarget == 2){
             //qq
-            binding.tvGoWx.setText(ResourceUtils.getString(2131886790));
-            binding.tvGoWx.setBackground(ResourceUtils.getDrawable(2131231181));
+            styleGoButton(2131886790, 2131231181);
         }else if(shareTarget == 3){
             //微博
-            binding.tvGoWx.setText(ResourceUtils.getString(2131886791));
-            binding.tvGoWx.setBackground(ResourceUtils.getDrawable(2131231291));
+            styleGoButton(2131886791, 2131231291);
         }
 
         //点击关闭弹框，打开对应平台的图片分享
@@ -91,32 +88,17 @@
                 if(shareTarget == 1){
                     //微信分享
                     if(!ShareUtilsKt.shareWeixin(getContext(), imageFile, "")){
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(true)
-                                .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))
-                                .asCustom(new XShareNoInstallPopup(getContext(), getContext().getResources().getString(2131886782)))
-                                .show();
+                        showNoInstallPopup(2131886782);
                     }
                 }else if(shareTarget == 2){
                     //QQ分享
                     if(!ShareUtilsKt.shareQQ(getContext(), imageFile, "")){
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(true)
-                                .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))
-                                .asCustom(new XShareNoInstallPopup(getContext(), getContext().getResources().getString(2131886778)))
-                                .show();
+                        showNoInstallPopup(2131886778);
                     }
                 }else if(shareTarget == 3){
                     //微博分享
                     if(!ShareUtilsKt.shareWeibo(getContext(), imageFile, "")){
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(true)
-                                .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))
-                                .asCustom(new XShareNoInstallPopup(getContext(), getContext().getResources().getString(2131886780)))
-                                .show();
+                        showNoInstallPopup(2131886780);
                     }
                 }
 
@@ -149,14 +131,38 @@
                 // link popup matches this popup's platform. It uses the two-argument constructor,
                 // so imseeEnabled stays false there and no event is posted after that share.
                 NumberFormatUtils.copyText(getContext(), NumberFormatUtils.getShareUrl());
-                new XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()))
+                newPopupBuilder(true)
                         .asCustom(new XShareUrlWxPopup(getContext(), shareTarget))
                         .show();
 
             }
         });
     }
+
+    /**
+     * 设置主按钮的文字和背景
+     */
+    private void styleGoButton(int textRes, int backgroundRes) {
+        binding.tvGoWx.setText(ResourceUtils.getString(textRes));
+        binding.tvGoWx.setBackground(ResourceUtils.getDrawable(backgroundRes));
+    }
+
+    /**
+     * 后续弹框共用的构建器：点击外部关闭，并按屏幕适配导航栏；返回键是否关闭由调用方决定
+     */
+    private XPopup.Builder newPopupBuilder(boolean dismissOnBackPressed) {
+        return new XPopup.Builder(getContext())
+                .dismissOnBackPressed(dismissOnBackPressed)
+                .dismissOnTouchOutside(true)
+                .hasNavigationBar(ScreenUtil.hasNavigationBar(getContext()));
+    }
+
+    /**
+     * 分享失败（未安装对应平台）时的提示弹框
+     */
+    private void showNoInstallPopup(int messageRes) {
+        newPopupBuilder(false)
+                .asCustom(new XShareNoInstallPopup(getContext(), getContext().getResources().getString(messageRes)))
+                .show();
+    }
 }
